The drawing-screen tests cover a stroke plus a quarter turn, and saving with nothing done, but not a quarter turn on its own. A rotation-only save should still store modified bytes with swapped dimensions, keep the original bytes, and turn Save on. A regression there would go unnoticed today.

The test class has two cases. The first drags a red stroke across item 1, taps the rotate button, saves, and checks that the modified bytes decode to 300x400, that the original bytes are unchanged, and that Save is enabled on the review screen. The second opens item 0, saves straight away, and checks that the modified bytes stay null and Save stays off. The case between them is missing: a turn with no stroke. In the first case the stroke alone could be what marks the image as changed. So a drawing screen that only wrote bytes after a stroke, and quietly dropped a bare rotation, would still pass both tests.

I want a third case that taps rotate and then save on item 1, with no drag. I use item 1 because the first test's comments establish it as the green 400x300 photo, so the swap to 300 wide by 400 tall is a known expectation. Item 0's size is not stated anywhere in this class. Each test gets fresh ids from ReviewJob.create() in setUp, so reusing item 1 does not depend on what the first test saved. I reuse the same decode and assertion pattern as the first case rather than inventing a new helper. The new case repeats only a few lines, and matching the existing style keeps the three cases easy to compare.

The checks are these. getModifiedImageBytes() must be non-null and decode to width 300 and height 400. Under a stroke-only save rule it would be null, and reading modified.length would throw before decodeByteArray ran. The original bytes must still equal the ones read before editing. saveEnabled on the review screen reached through ReviewJob.next must be true. No stroke assertions belong here, because nothing is drawn on mCanvas.

The header comment lists which scenarios the tests cover. It would then omit the new one, so I add a sentence saying that a turn alone is also saved as modified bytes. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawing screen opened from review. A stroke plus a quarter turn are
  * saved as modified bytes, and the original bytes stay the same. Saving with neither a stroke nor
- * a turn changes nothing and leaves Save off.
+ * a turn changes nothing and leaves Save off. A quarter turn on its own, with no stroke, is still
+ * saved as modified bytes and turns Save on.
  */
 package com.calvavex.psm.Activities;
 
@@ -78,4 +79,22 @@
         assertNull(ReviewJob.row(mIds[0]).getModifiedImageBytes());
         assertFalse(ReviewJob.saveEnabled(ReviewJob.next(drawing, PhotoReviewActivity.class)));
     }
+
+    @Test
+    public void aRotationAloneChangesTheItemsRowAndEnablesSave()
+    {
+        byte[] original = ReviewJob.row(mIds[1]).getOriginalImageBytes();
+        // Item 1 again, the green 400x300 photo, saved after a quarter turn and no stroke.
+        DrawingActivity drawing = ReviewJob.edit(ReviewJob.review(1), 1, DrawingActivity.class);
+        drawing.mRotateButton.performClick();
+        drawing.mSaveButton.performClick();
+
+        byte[] modified = ReviewJob.row(mIds[1]).getModifiedImageBytes();
+        Bitmap saved = BitmapFactory.decodeByteArray(modified, 0, modified.length);
+        // The turn alone still swaps 400x300 to 300x400.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertArrayEquals(original, ReviewJob.row(mIds[1]).getOriginalImageBytes());
+        assertTrue(ReviewJob.saveEnabled(ReviewJob.next(drawing, PhotoReviewActivity.class)));
+    }
 }
